The loading dialog in the base fragment does not cope with overlapping work. If a screen starts two requests, each showing the loading dialog, the first one to finish closes it while the second is still running, so the user can act on half-loaded data. The dialog also stays up when a fragment moves to the back stack and loses its view, covering the next screen until some later close call. Overlapping requests should keep the dialog up until the last one finishes, and the dialog should go away when the fragment's view is destroyed.

Today `showLoadDialog` has two overloads, one taking a string resource id and one taking a string. Both do the same thing: if `dialog` is null they build one through `DialogUtil.show` with `mContext`, and otherwise they do nothing. `closeLoadDialog` dismisses whatever `dialog` holds and sets the field back to null. `onDestroy` calls `closeLoadDialog` after `super.onDestroy()` and then unregisters from EventBus. The only lifecycle point where the dialog is cleaned up automatically is therefore the fragment's destruction.

The first gap is that one shared dialog serves any number of callers with no record of how many are waiting on it. Take a fragment that loads a list and a summary at the same time. It calls `showLoadDialog` twice. The first call creates the dialog and the second sees it is not null and returns. When the list arrives, its callback calls `closeLoadDialog`, which dismisses the dialog and nulls the field. The summary is still loading, but nothing on screen says so. When the summary finishes, its `closeLoadDialog` finds `dialog` null and does nothing. The dialog is visible for the shorter request only.

The second gap is the view lifecycle. A fragment put on the back stack through a replace transaction goes through `onDestroyView` but not `onDestroy`. The dialog belongs to what the user sees. If a request is in flight when the user navigates forward, the dialog stays up over the new screen until the callback closes it, or until the old fragment is finally destroyed. Cleaning up only in `onDestroy` is too late for that case.

I plan to count pending requests. A private `loadDialogRequests` field goes up on every `showLoadDialog` call, whether or not a dialog already exists. `closeLoadDialog` takes one off, never going below zero, and dismisses the dialog only when the count reaches zero. In the example above, the two shows take the count to 2. The first close drops it to 1 and the dialog stays. The second close drops it to 0 and the dialog goes. That matches what the user should see.

I also considered a flag that simply ignores closes while a second show has been seen. A flag cannot tell two pending requests from three, so counting is the smallest model that handles real nesting. Another option is a token or tag per request passed to both calls. That would make every caller change its signature. The count keeps both public methods exactly as they are, so existing subclasses compile unchanged and only the timing of the dismissal moves.

The actual dismissal moves into a private `dismissLoadDialog`. It keeps the current body: a null check, `DialogUtil.dismiss(dialog)`, then `dialog = null`. A public `closeAllLoadDialogs` resets the count to zero and dismisses immediately. The lifecycle hooks need that, and so may a subclass that wants to abort everything, for example on an error screen. `onDestroy` switches from `closeLoadDialog` to `closeAllLoadDialogs`. Otherwise, with two requests pending, a single decrement there would leave a dialog attached to a dying activity. A new `onDestroyView` override calls `closeAllLoadDialogs` before `super.onDestroyView()`, so a back-stacked fragment does not leave its dialog over the next screen. I am also adding a small `isLoadDialogShowing` query. It reports whether the field is non-null, which lets subclasses avoid reaching into the public `dialog` field to ask the same question.

Several edge cases need care. Requests still in flight when the view is destroyed will call `closeLoadDialog` later. By then the count is already zero, the guard keeps it from going negative, and the dismissal is a no-op because `dialog` is null. A stray extra close from a subclass is harmless for the same reason. Because `dialog` is public, a subclass may assign it directly without ever calling `showLoadDialog`. In that case the count is zero, so `closeLoadDialog` still reaches `dismissLoadDialog` and dismisses it just as it does today. In the resource-id overload, `getString(message)` stays inside the null check, so a call made while a dialog is already up still does not resolve the resource. That keeps its current behaviour when the fragment is in an odd state.

One behaviour that callers will notice is that a screen which calls `showLoadDialog` twice but closes only once now keeps the dialog up until the view or the fragment is destroyed. Before, it went away on the single close. That is the point of the change, but each subclass should still be checked for unbalanced pairs. The message of a second overlapping show is still ignored while a dialog is visible, as it is now. `DialogUtil` only offers show and dismiss here, and the task is about lifetime, not text.

The toast helpers, the click threshold in `singleClick` and the EventBus registration stay as they are. The toast is meant to outlive the screen that raised it, for example a "saved" tip shown just before popping back, so cancelling it in `onDestroyView` would be wrong. The file's header comment currently says the dialog helpers build their object on first use and reuse it until it is cleared. That needs rewording to describe the matched show and close pairs and the cleanup when the view is destroyed.

A test should pin down the following. Two shows followed by one close leave `isLoadDialogShowing` true, and a second close makes it false. A close with nothing pending leaves the count at zero, so a later single show and close still works normally. `closeAllLoadDialogs` after three shows dismisses at once. Moving the fragment to the back stack, which triggers `onDestroyView`, dismisses the dialog even when requests are pending. A dialog assigned directly to the field is still dismissed by one `closeLoadDialog`.

Finally, the ordering in `onDestroyView` is deliberate. I dismiss before calling super so the dialog is gone while the fragment still has its view and host. In `onDestroy` I keep the current order, cleanup after `super.onDestroy()` and before unregistering, so subclasses that override it and call super first see the same sequence they see now.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the base activity: onCreate registers the fragment with the default
- * EventBus and onDestroy closes any loading dialog before unregistering, while the dialog and
- * toast helpers build their object on first use and reuse it until it is cleared.
+ * EventBus and onDestroy closes any loading dialog before unregistering. The loading dialog is
+ * shared by overlapping requests: every showLoadDialog call is matched by one closeLoadDialog
+ * call, and the dialog only goes away when the last pending request closes, or at once when the
+ * fragment's view or the fragment itself is destroyed. The toast helper builds its object on
+ * first use and reuses it until it is cleared.
  */
 package com.zenreria.app.auxiliarypolice.base;
 
@@ -27,6 +30,8 @@
     public Dialog dialog;
     public TipsToast toastTips;
     public long mLastClickTime = 0;
+    // Number of showLoadDialog calls not yet matched by closeLoadDialog.
+    private int loadDialogRequests = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,20 +55,45 @@
 
 
     public void showLoadDialog(int message) {
-
+        loadDialogRequests++;
         if (dialog == null) {
             dialog = DialogUtil.show(mContext, getString(message));
         }
     }
 
     public void showLoadDialog(String message) {
-
+        loadDialogRequests++;
         if (dialog == null) {
             dialog = DialogUtil.show(mContext, message);
         }
     }
 
+    /**
+     * Ends one loading request. The dialog stays up while other requests are still pending and
+     * is dismissed when the last one ends. Extra calls with nothing pending are ignored.
+     */
     public void closeLoadDialog() {
+        if (loadDialogRequests > 0) {
+            loadDialogRequests--;
+        }
+        if (loadDialogRequests == 0) {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever requests are still pending.
+     */
+    public void closeAllLoadDialogs() {
+        loadDialogRequests = 0;
+        dismissLoadDialog();
+    }
+
+    public boolean isLoadDialogShowing() {
+        return dialog != null;
+    }
+
+    private void dismissLoadDialog() {
         if (dialog != null) {
             DialogUtil.dismiss(dialog);
             dialog = null;
@@ -95,9 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view without being destroyed; the dialog
+        // belongs to that view, so it must not stay up over the next screen.
+        closeAllLoadDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        closeLoadDialog();
+        closeAllLoadDialogs();
         EventBus.getDefault().unregister(this);
     }
 }
